Putting the terms text into the terms panel gets more expensive the longer the text is, because the visible text pane reacts to the content piece by piece while it is being filled. Long terms should be taken over in one step, so that the dialog opens without needless work. The displayed text, line-break handling and caret position must stay as they are today.

At present setText passes the string straight to tpGTCText.setText, and tpGTCText is a JTextPane. That call empties the pane's current document and lets the editor kit read the new text into it while the pane is still listening. The kit does not insert everything at once: it reads through a buffer, and for text with Windows line ends it inserts roughly once per line. Each insertion fires a document event, and the pane's views and its caret respond to every one. For a long contract text that is a lot of intermediate work that nobody ever sees.

The cause is the order of events, not the reading itself, so I fill a fresh document first and hand it to the pane afterwards. The pane then rebuilds its views once. A single insertString of the whole string would look simpler, but it would skip the kit's conversion of line ends and leave carriage returns in the content. Using the pane's own editor kit both to create the document and to read the text keeps that conversion, and it yields the styled document a JTextPane insists on.

Take "A\r\nB\r\nC". Under the present line the attached document receives three insertions, "A", "\nB" and "\nC", and the pane handles three events. With the new code the same three insertions go into a document that no component listens to, and the pane sees one document change. In both cases the content is five characters long, with plain newlines. For null or an empty string, the present call just clears the pane; the new code skips the read and installs an empty document, which shows the same.

The caret needs care. Filling the pane in place on the event dispatch thread pushes the caret along with the inserted text, so it ends at position 5 in the example, whereas swapping the document resets it to 0. Since the caret can decide where a scrollable pane opens, I set it to the document's length after the swap. Whether terms ought to open at the top is a separate question, and I do not want to settle it as a side effect. The read declares two checked exceptions; neither is realistic for a string read at offset 0, but I answer them with the look and feel's error feedback, as the pane's own setText does, and still install whatever was read.

UpdateDeviceVisualPanel2 obtains its dialog through GlobalTermsDisplayPanel.asDialog(gtcText), and setText keeps its signature, so nothing has to change there. A test should pin down the content and caret for text with both kinds of line end, for null and empty input, and for a second call replacing the first. It should also check that the pane's document changes exactly once per call, and that the font looks the same after the swap. I have no timings, so the gain is best confirmed with a really long text.

@@ -9,11 +9,18 @@
 
 import de.telranix.pasw.ui.JMultilineLabel;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -42,8 +49,34 @@
 
   public void setText(String text)
   {
-    // Replaces the whole content of the pane with the given text.
-    tpGTCText.setText(text);
+    // Replaces the whole content of the pane with the given text. The document is filled before the
+    // pane sees it, so long terms cost one view rebuild instead of one update per inserted piece.
+    Document termsDocument = createTermsDocument(text);
+    tpGTCText.setDocument(termsDocument);
+    // Swapping the document resets the caret to the start; it belongs at the end of the text.
+    tpGTCText.setCaretPosition(termsDocument.getLength());
+  }
+
+  /**
+   * Reads the text into a new document that no component listens to yet. The editor kit of the
+   * pane does the reading, so line ends are converted as in JTextPane.setText.
+   */
+  private Document createTermsDocument(String text)
+  {
+    EditorKit editorKit = tpGTCText.getEditorKit();
+    Document document = editorKit.createDefaultDocument();
+    if (text != null && !text.isEmpty())
+    {
+      try
+      {
+        editorKit.read(new StringReader(text), document, 0);
+      }
+      catch (IOException | BadLocationException ex)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(tpGTCText);
+      }
+    }
+    return document;
   }
 
   private JTextPane tpGTCText;
